The start test for a company marked for full synchronisation only reads the stored mark once the download is over. It never starts the app again, so a launcher that kept sending the user back to the loading screen would go unnoticed. Please cover starts where the company is no longer marked, both after a download and after the mark is withdrawn without one: they should open the main screen directly.

The present test marks the selected company, starts `Splash` from the launch intent and feeds what it opens into `ActivityForFragmentDetail`. It then waits for that screen to finish and reads `PREFS_SUPPLIER_RED_FLAG_FULL_SYNCHRONIZATION_NEEDED`. The last check is on the stored map, which is only a means to an end. What a user notices is which screen the next start opens, and nothing asserts that. If `Splash` treated the mere presence of an entry as a mark, the stored value could be correct and the user would still download everything on each start.

Take company 7. After the download the stored text might be `{"7":false}`, or the entry might be gone; either way the comparison with `Boolean.TRUE` is false and the present test ends green. With a second start at the end, the same state has to lead to an intent for `CActivityMain`. If the launcher opened `ActivityForFragmentDetail` again, the class names would differ and the test would fail, where today it passes.

I also want a case that does not depend on the download. `setSupplierRedFlag` takes a boolean, so calling it with true and then with false leaves the company in the withdrawn state. For company 7 the launcher then has to open `CActivityMain` at once. If only the follow-up start after a download fails, the suspicion falls on what the loading screen leaves behind; if this short case fails too, it falls on how the start reads the mark. Checking the stored map more strictly would be the smaller step, but it would fix a storage detail that I have no reason to prescribe, and it would still say nothing about the screen.

Three starts are now needed, so the launch sequence belongs in one private helper that returns the first intent opened. The emptying of previously started activities has to move with it. The present code does this through `screen.main` before a start observed through `splash`, which suggests that the record of started activities is shared between them. A leftover intent from an earlier screen could then be mistaken for the launcher's answer, and that risk is just as real before the second start as before the first. The helper builds a fresh `Splash` each time, so no state of an earlier activity instance is reused.

The existing checks all stay: the loading fragment is still required for the marked company, the main screen after the download, and the cleared mark. The new assertions only look at the component of the opened intent and do not build the main screen, which keeps them narrow. One thing still has to be checked by running it: that `Splash` reaches the main screen within `waitFor` without further help, as it does for the loading screen. I expect so, since the wait is the same.

@@ -40,13 +40,8 @@
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
         ActivityDataHelper.setSupplierRedFlag(screen.main, true, company, new Gson());
-        while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
 
-        Intent launch = screen.main.getPackageManager().getLaunchIntentForPackage(screen.main.getPackageName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).create().start().postCreate(null).resume().get();
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityForFragmentDetail loading = Robolectric.buildActivity(ActivityForFragmentDetail.class, opened[0]).setup().get();
+        ActivityForFragmentDetail loading = Robolectric.buildActivity(ActivityForFragmentDetail.class, screenOpenedByLauncher()).setup().get();
         assertTrue(shown(loading) instanceof FragmentRequiredDataLoading);
 
         screen.runCommands(); // the download the loading screen starts
@@ -56,5 +51,32 @@
         String marks = screen.main.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE)
                 .getString("PREFS_SUPPLIER_RED_FLAG_FULL_SYNCHRONIZATION_NEEDED", null);
         assertFalse("the mark is cleared", new Gson().fromJson(marks, java.util.Map.class).get(String.valueOf(company)) == Boolean.TRUE);
+
+        Intent next = screenOpenedByLauncher();
+        assertEquals("the next start does not download again",
+                CActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A mark that is withdrawn before the start leaves nothing to download. */
+    @Test
+    public void aCompanyWhoseMarkIsWithdrawnOpensTheMainScreenDirectly() throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        ActivityDataHelper.setSupplierRedFlag(screen.main, true, company, new Gson());
+        ActivityDataHelper.setSupplierRedFlag(screen.main, false, company, new Gson());
+
+        Intent opened = screenOpenedByLauncher();
+        assertEquals(CActivityMain.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Starts the app from the launcher and returns the intent of the first screen that it opens. */
+    private Intent screenOpenedByLauncher() throws Exception {
+        while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what earlier screens opened before
+
+        Intent launch = screen.main.getPackageManager().getLaunchIntentForPackage(screen.main.getPackageName());
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).create().start().postCreate(null).resume().get();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
+        return opened[0];
     }
 }
